The commit dialog's button setters only work after the dialog has been shown. Calling `setCommitText`, `setCancelText` or `isNotCancel` on a dialog that has just been constructed throws a NullPointerException. That forces every caller to configure the dialog after `show()`, which is an unusual order.

There are two smaller problems in the same area. `setCancelText` stores its text in the commit-text field. `isNotCancel(false)` cannot bring back a cancel button that was hidden earlier.

The button texts and the cancel button's visibility should be settable at any time, before or after showing, and the dialog should reflect the last value requested.

Today the dialog looks up all of its views inside `onCreate`: `tv_commit`, `tv_cancel` and `v_View` are assigned there and nowhere else. The public setters work directly on those fields. `setCommitText` calls `tv_commit.setText(commit)`, `setCancelText` calls `tv_cancel.setText(commit)`, and `isNotCancel` sets the visibility of `tv_cancel` and `v_View`. Before `onCreate` has run, all three fields are null, so each setter fails with a NullPointerException. The class header comment and the comment on `setCommitText` admit this, but a documented trap is still a trap.

The natural way to build a dialog is to construct it, configure it and then show it. The program already contains a caller that creates a dialog, calls `isNotCancel(true)` and `setCommitText("去充值")` on it, and sets a click callback. That only works if `show()` happens to come first. Anyone who reorders those lines into the usual construct–configure–show sequence gets a crash, and nothing at compile time warns them. The goal is to make the order irrelevant.

I want the dialog to remember what was asked for and apply it whenever the views exist. Concretely, every setter records its value in a field. If the views already exist, the setter also applies the value at once. `onCreate` then applies whatever was recorded before creation, right after it fills in the title and content.

That is the same pattern the class already uses for `title` and `content`, which arrive through the constructor, are kept in fields and are pushed into the views in `onCreate`. Extending the pattern to the button state keeps the class consistent.

Another option would be to look the views up eagerly, calling `setContentView` in the constructor. I am not taking that route. The window setup in `onCreate` (transparent background, gravity, layout size) sits next to `setContentView` on purpose. Moving inflation into the constructor would change when the layout is created and how it interacts with that window configuration. Deferred state is the smaller and safer change.

The recording needs real fields, and this exposes a second flaw. `setCancelText` currently writes its argument into `this.commit`, the same field `setCommitText` uses. As long as the field was never read that did no harm. Once `onCreate` replays the stored commit text, though, a cancel text set before show would overwrite the commit button's label.

So the cancel text gets its own field, `cancelText`, and `setCancelText` writes there. The parameter keeps its existing name `commit`, so the signature is untouched. The `commit` field stays, and from now on only `setCommitText` writes it.

For the cancel button's visibility I store a boolean, `cancelHidden`. `isNotCancel` records the flag and then applies it. Applying it now sets both views to either GONE or VISIBLE, so `isNotCancel(false)` after an earlier `isNotCancel(true)` shows the cancel button and divider again. Today `isNotCancel(false)` does nothing at all, as its comment says. That comment becomes false and has to be rewritten to describe the two-way behaviour.

One subtlety is what `onCreate` does when nobody called `isNotCancel`. If the replay always forced VISIBLE, it would override whatever visibility `dialog_commit` declares for those two views. The layout probably shows them, since the only existing operation is hiding them, but I do not want to depend on that. So the replay in `onCreate` touches visibility only when `cancelHidden` is true. An explicit call to `isNotCancel` after creation applies both states, because then the caller has clearly asked.

The texts get a similar treatment. `applyButtonState` only sets a button's text when the stored string is non-null, so a dialog nobody customised keeps the layout's labels.

After creation, the setters call `setText` directly with whatever they receive, null included. That keeps today's post-show behaviour exactly. `setCommitText(null)` on a shown dialog still passes null to `setText`, which clears the label as before. Before show, a null text now means "use the layout default" instead of a crash.

Two examples show the difference.

In the first, a caller constructs the dialog, calls `setCommitText("去充值")` and then `show()`. Under the present code the first call dereferences the null `tv_commit` and throws. Under the new code `commit` becomes "去充值", the view check fails so nothing else happens, and during `show()` `onCreate` reaches `applyButtonState`. That call sees a non-null `commit` and sets the commit button's text to "去充值".

In the second, a caller shows the dialog, calls `isNotCancel(true)` and later `isNotCancel(false)`. Today the cancel button and divider become GONE and stay GONE. With the change they become GONE and then VISIBLE again.

Callers that already configure after `show()` see the same results as now. `setCommitText` and `setCancelText` still set the text immediately. `isNotCancel(true)` still sets both views to GONE. The click listeners, the tracker calls, `dismiss()` after each button, and the `isCancelOnClick` handling for the cancel callback stay exactly as they are. None of that belongs to this task, even though the public-field quirk around `onCancelResult` is odd.

A dialog's `onCreate` runs once per instance, so replaying the stored state there happens once. Showing again after a dismiss keeps the views as they were last set, and that already matches the stored fields, because every post-creation setter updates both the field and the view.

`applyCancelVisibility` returns early when either view is null. The setters can be called before creation, and the visibility helper is the one piece reached from both paths.

I also rewrite the class header comment to say that the texts and the cancel visibility may be set before or after `show()`. The per-method comments are updated to describe the deferred behaviour instead of warning about the NullPointerException.

For tests, I want to pin down several things:
- A dialog configured with `setCommitText`, `setCancelText` and `isNotCancel(true)` before `show()` does not throw, and once shown it carries those texts with `tv_cancel` and `v_View` GONE.
- Setting the cancel text before show leaves the commit button's label alone.
- Calling `isNotCancel(false)` after `isNotCancel(true)` on a shown dialog makes both views VISIBLE.
- A dialog with no customisation keeps the layout's own button labels and visibility.
- The existing tests that call `isNotCancel(true)` and check the shown content should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog with a title, a message, and commit and cancel buttons. Each button runs its
- * callback, if one is set, and then dismisses the dialog. The setters work on views that are
- * looked up in onCreate, so they only take effect once the dialog has been created, for example
- * after show().
+ * callback, if one is set, and then dismisses the dialog. The button texts and the visibility of
+ * the cancel button may be set before or after show(): values set before the dialog is created
+ * are kept and applied in onCreate, values set afterwards are applied to the views at once.
  */
 package com.caltebex.xqs.ui.View.dialog.DialogUtil;
 
@@ -34,6 +34,12 @@
     private TextView tv_cancel;
     private View v_View;
     private String commit;
+    private String cancelText;
+    /**
+     * Whether the cancel button and its divider are hidden. Kept here so that a call made before
+     * onCreate is not lost and so that a later call with false can show them again.
+     */
+    private boolean cancelHidden = false;
 
     public CommitDialog(Context context, String title, String content) {
         super(context);
@@ -59,6 +65,8 @@
         v_View = findViewById(R.id.v_View);
         tvTitle.setText(title);
         tvContent.setText(content);
+        // Texts and visibility requested before the dialog was created are applied now.
+        applyButtonState();
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,17 +94,24 @@
     }
 
     /**
-     * tv_commit is null until onCreate has run, so calling this before the dialog is created
-     * throws a NullPointerException.
+     * Sets the text of the commit button. Before the dialog is created the text is kept and shown
+     * once onCreate runs; afterwards it replaces the current text immediately.
      */
     public void setCommitText(String commit) {
         this.commit = commit;
-        tv_commit.setText(commit);
+        if (tv_commit != null) {
+            tv_commit.setText(commit);
+        }
     }
 
+    /**
+     * Sets the text of the cancel button, with the same timing as setCommitText.
+     */
     public void setCancelText(String commit) {
-        this.commit = commit;
-        tv_cancel.setText(commit);
+        this.cancelText = commit;
+        if (tv_cancel != null) {
+            tv_cancel.setText(commit);
+        }
     }
 
     public void setOnClick(OnCommitResult onCLickResult) {
@@ -109,14 +124,37 @@
     }
 
     /**
-     * Only hides the cancel button and its divider. Passing false does not bring back views hidden
-     * by an earlier call with true.
+     * Hides the cancel button and its divider when flag is true and shows them again when it is
+     * false. May be called before or after the dialog is created.
      */
     public void isNotCancel(boolean flag) {
-        if (flag) {
-            tv_cancel.setVisibility(View.GONE);
-            v_View.setVisibility(View.GONE);
+        cancelHidden = flag;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Pushes the stored button state into the views during onCreate. Texts that were never set
+     * and a cancel button that was never hidden keep what the layout declares.
+     */
+    private void applyButtonState() {
+        if (commit != null) {
+            tv_commit.setText(commit);
         }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (cancelHidden) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (tv_cancel == null || v_View == null) {
+            return;
+        }
+        int visibility = cancelHidden ? View.GONE : View.VISIBLE;
+        tv_cancel.setVisibility(visibility);
+        v_View.setVisibility(visibility);
     }
 
 
